The friend picker for adding room hosts groups friends under letter headers, but a header shows only its title. The header layout already has a place for a friend count, yet this screen always hides it, so a user with a long list cannot tell how many friends a section holds without scrolling through it.

Show the number of friends in each section on its header, including the ☆ one. A friend with no letter of their own should count towards the section they appear under. Grouping, row order, titles and the VIP lock should stay as they are.

The header holder binds a title and, for the ☆ section, an icon. It also sets tvFriendNum to GONE on every bind, so the view exists in the header layout but never shows on this screen. Nothing here computes a number for it either: the holder receives one FriendInfoBean and a position, which is enough for a title but says nothing about how many rows share the header. The gap is therefore the missing figure as much as the hidden view.

The figure has to agree with the grouping, and the grouping is not simply pinYinIndex. getHeaderId gives 567 to a ☆ row, the code of the first character to an ordinary row, and the id of the row above to a row with an empty index, falling back to 567 at position 0. If I counted by comparing pinYinIndex strings, rows with an empty index would drop out of the total of the section they visibly sit in. The count has to be keyed on the same header id that decides where headers fall.

A small example makes this concrete. Take five friends whose indexes are ☆, B, B, empty and C. The present rule gives them the ids 567, 66, 66, 66 and 67, so there are three headers, and each one hides its count. With the new lines the ids are the same and the counts are 1 for 567, 3 for 66 and 1 for 67. The B header then shows 3, where a comparison of strings would have said 2.

A second example covers the awkward start of the list. If the first row has an empty index and the second is ☆, both get 567 today and share one header. Under the new lines they still do, and that header shows 2. The title is still taken from whichever row the header is bound with, exactly as now. I leave that alone, because the request is about the number and not about how titles are chosen.

The simplest approach would be to walk the list inside the header bind and count matching ids there. I don't want that, because headers may be bound while the user scrolls and every bind would then scan the whole list. The counts change only when the list does, so the natural moment to compute them is in loadPageData, once, next to the sort, with the bind reduced to a map lookup.

That raises a timing question. Today loadPageData assigns dataList and fills it on the IO dispatcher, and only the adapter refresh goes to the main thread. A layout pass could fall between the fill and the refresh, and headers bound in that window would find no counts. The sticky decoration probably keeps header views by id, so a header bound too early might even stay without its number. I therefore build the list and the counts as local values on the IO side and assign both on the main thread, directly before notifyDataSetChanged. Rows and headers then always see a list together with its own counts.

Counting from a local list means the id rule can no longer live only inside getHeaderId, which reads the shared dataList. I move the rule into headerIdOf, which takes the list and a position, and let getHeaderId delegate to it. Copying the rule into the counting code would be shorter to write, but two copies could drift apart, and the number would then quietly disagree with the section below it. With one function the grouping and the total cannot disagree about a row.

The move has to keep every answer the same. An empty list and a position past the end still give 567, ☆ still gives 567, an empty index still climbs to the nearest row above that has one, and anything else still gives its first character's code. getHeaderId also still insists on a non-null dataList, so calling it before the load finishes fails as it does today. getItemCount probably reports zero until then, so no header should be requested that early.

For the counting itself I use groupingBy and eachCount from the standard library over the list's positions. An empty friend list yields an empty map, which is also the field's starting value. The climb through empty indexes is repeated for each such row, so a very long run of them costs more than one pass. It happens once per load, away from the main thread, and such runs are probably short in a list sorted by pinyin, so I prefer the shared rule to a faster second version of it.

On the display side, the header holder gets a small method that writes the number and sets the visibility, and onBindHeaderViewHolder calls it right after refreshData. It sets visibility in both directions because a holder may be reused, and it hides the view if the count is zero, so a missing entry can never appear as a stray 0. refreshData stops touching tvFriendNum, since two places deciding its visibility would be confusing. The VIP lock stays hidden there as before. I show the bare number, because a phrase around it would need a new string resource.

Some comments become false and need mending: the overview at the top says dataList is filled off the main thread, the note in loadPageData says only the refresh is posted to the main thread, and the header holder's description says the friend count is always hidden. The host home screen opens this activity by class alone, so nothing changes for it.

A test should pin the id rule first: ☆, a plain letter, an empty index after a letter, an empty index at position 0, an empty list and a position past the end. It should then check that the five-row example gives totals of 1, 3 and 1, and that the totals add up to the size of the list. On a device I would check that the number fits beside the title in the header layout, since that layout has probably not shown it on this screen before.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's friends in pinyin order, grouped under sticky letter headers, so that one of
  * them can be added as a room host. initData sets up the list, its header decoration and the side
- * index bar, then loadPageData fills dataList off the main thread and refreshes the adapter.
+ * index bar, then loadPageData sorts and counts the friends off the main thread, assigns dataList
+ * and friendCounts on the main thread and refreshes the adapter.
  * FriendAdapter, FriendViewHolder and HeaderViewHolder all read that shared dataList. Tapping add
  * shows a loading dialog and asks viewModel to add the host; the result comes back through
  * initViewModelObserver, and a RefreshEvent redraws every row.
@@ -56,6 +57,12 @@
      * assigns it; its order decides both row order and where headers fall.
      */
     private var dataList:ArrayList<FriendInfoBean>?=null
+
+    /**
+     * Number of friends under each header, keyed by header id. Always assigned together with
+     * dataList, and empty until then.
+     */
+    private var friendCounts:Map<Long, Int> = emptyMap()
     /**
      * Created directly on first use rather than through a provider; its addHostResult is observed
      * in initViewModelObserver.
@@ -98,16 +105,38 @@
      * 加载页面数据
      */
     private fun loadPageData() {
-        // Sorting runs on the IO dispatcher, and only the adapter refresh is posted to the main
-        // thread, where views may be touched.
+        // Sorting and counting run on the IO dispatcher. The results are assigned on the main
+        // thread, so a header is never bound from a list whose counts are still missing.
         lifecycleScope.launch(Dispatchers.IO) {
             // Each call assigns a new list, so earlier data is replaced, not appended to.
-            dataList = ArrayList<FriendInfoBean>()
-            dataList!!.addAll(FriendManager.getInstance().sortByPinyin())
+            val friends = ArrayList<FriendInfoBean>()
+            friends.addAll(FriendManager.getInstance().sortByPinyin())
+            val counts = friends.indices.groupingBy { headerIdOf(friends, it) }.eachCount()
             launch(Dispatchers.Main){
+                dataList = friends
+                friendCounts = counts
                 adapter?.notifyDataSetChanged()
             }
         }
+    }
+
+    /**
+     * The one rule for which header a row belongs to, used for grouping and for counting.
+     */
+    private fun headerIdOf(list: List<FriendInfoBean>, position: Int): Long {
+        if(list.isEmpty() || list.size <= position){
+            return 567L
+        }
+        val index = list[position].pinYinIndex
+        if("☆".equals(index,true)){
+            return 567L
+        }
+        if(TextUtils.isEmpty(index)){
+            // Recurses upward, so a run of rows with empty indexes joins the header of the
+            // nearest row above that has one.
+            return if(position > 0) headerIdOf(list, position-1) else 567L
+        }
+        return index!![0].code.toLong()
     }
 
     override fun initViewModelObserver() {
@@ -201,30 +230,7 @@
          * other index gives its first character's code, so "B" gives 66.
          */
         override fun getHeaderId(position: Int): Long {
-            if(dataList != null  && dataList!!.isEmpty() ){
-                return 567L
-            }
-
-            else if(dataList!!.size <= position ){
-                return 567L
-            }
-            else if("☆".equals(dataList!![position].pinYinIndex,true)){
-                return 567L
-            }else{
-                val index = dataList!![position].pinYinIndex
-                if(TextUtils.isEmpty(index)){
-                    return if(position > 0){
-                        // Recurses upward, so a run of rows with empty indexes joins the header of
-                        // the nearest row above that has one.
-                        getHeaderId(position-1)
-
-                    }else{
-                        567L
-                    }
-                }else{
-                    return index!![0].code.toLong()
-                }
-            }
+            return headerIdOf(dataList!!, position)
 
         }
 
@@ -232,6 +238,7 @@
             // The header takes its title from the row at this position.
             var data = dataList!![position]
             holder.refreshData(data, position)
+            holder.showFriendCount(friendCounts[getHeaderId(position)] ?: 0)
         }
 
         override fun onCreateHeaderViewHolder(parent: ViewGroup): HeaderViewHolder {
@@ -260,12 +267,20 @@
     inner class HeaderViewHolder(itemBind: ItemRelationHeaderBinding) :
         BaseViewHolder4<FriendInfoBean, ItemRelationHeaderBinding>(itemBind) {
         /**
-         * The friend count and VIP lock are always hidden here. A ☆ index shows the sd_harem
-         * string with the icon, and any other index is shown as the title text.
+         * Shows how many friends the header covers, or hides the number if there are none.
+         */
+        fun showFriendCount(count: Int) {
+            binding.tvFriendNum.text = count.toString()
+            binding.tvFriendNum.visibility = if (count > 0) View.VISIBLE else View.GONE
+        }
+
+        /**
+         * The VIP lock is always hidden here, and the friend count is left to showFriendCount. A ☆
+         * index shows the sd_harem string with the icon, and any other index is shown as the title
+         * text.
          */
         override fun refreshData(data: FriendInfoBean, position: Int) {
             binding.ivVipLock.visibility = View.GONE
-            binding.tvFriendNum.visibility = View.GONE
             if ("☆".equals(data.pinYinIndex,true)){
                 binding.tvTitle.text = AppUtils.getStringRes(R.string.sd_harem)
                 binding.ivIcon.visibility = View.VISIBLE
